The Contacts screen always shows every friend, so someone with a long list has to scroll to reach one person. The only search on offer is for users, not for people already added. I want to type part of a friend's name above the list and see only the friends whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should take one tap, and the text should survive rotation. When nobody matches, say so and offer the existing user search. With no friends at all, show no input. With nothing typed, the list stays as it is.

Today the lazy column passes `state.friends` straight to `items`, so each friend gets a row and nothing on this screen can narrow that. The screen's own description lists user search, friend requests and group creation, and none of those helps with finding a person who is already in the list. Tapping a row is how a personal chat opens, so finding the row is the main thing a user does here. With a handful of friends this is fine; with a few hundred it means scrolling and reading names.

The names are already in memory, so matching them locally is enough. I could ask callers for a filter value and a callback, but that would widen the signature of `ContactsScreen` for something that only affects how this screen draws data it already holds. Keeping the typed text inside the composable leaves the parameter list alone, and existing calls keep compiling. I hold it with `rememberSaveable` rather than plain `remember`, because losing half a name on rotation would be annoying. Probably it also survives opening a chat and coming back, but that depends on how navigation is set up and still has to be checked.

For matching I trim the text and use `contains` with `ignoreCase = true` on `displayName`, the same string the row shows and the tap passes on. Matching on anything else, such as the uid, would bring up rows for reasons the user can't see on screen. A substring match is better than a prefix match here, since people remember surnames and nicknames from the middle of a name. An empty query is contained in every string, so the unfiltered case needs no separate branch: the filter returns all friends in their present order.

Take friends displayed as Anna, Ben and Joanna. Under the present lines all three rows appear whatever the user has in mind. With the new lines, typing "ann" leaves Anna and Joanna, in that order, and typing " BEN " with stray spaces leaves only Ben. Typing "zed" leaves no friend rows, and typing only spaces trims to nothing and shows all three again.

The "zed" case needs more than a blank area, which would look like a loading failure. I show a row that quotes the trimmed query and, when tapped, calls `onSearchClick`, because someone who isn't a friend yet is exactly whom the user search is for. That callback takes no argument, so the typed name isn't carried over; passing it along would mean changing the callback's type, which I'd rather leave out of this. The input and this row only appear when `state.friends` is not empty, so a user with no friends doesn't get a filter over nothing, and the no-match row can only come up when a real query has excluded everyone.

The rows keep `friend.uid` as their key, so the lazy column can still tell which friend is which as the list shrinks and grows. I compute the matches directly in the composable instead of wrapping them in a `remember`: the work is one short string check per friend, and it mostly reruns when the text or the list changes anyway. The clear button is drawn only while there is text, so it never sits there doing nothing. The description above the function also has to mention the new ability, otherwise it is incomplete.

A Compose UI test should pin down a few things: all friends are shown before anything is typed; a lower-case fragment finds a capitalised name in the middle of a longer one; surrounding spaces make no difference; the clear button brings every row back. It should also check that an unmatched name shows the fallback row and that tapping it invokes `onSearchClick`, that an empty friend list shows no input, and that tapping a filtered row still passes that friend's own uid and name.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
@@ -15,15 +18,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.calvalix.tk.ui.component.Avatar
 import com.calvalix.tk.ui.component.buildAvatarUrl
 import com.calvalix.tk.viewmodel.ContactsState
 
-/** The friend list, with user search, friend requests and group creation; a tap opens the personal chat. */
+/**
+ * The friend list, with a name filter, user search, friend requests and group creation; a tap opens the personal chat.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactsScreen(
@@ -35,6 +46,10 @@
     onCreateGroup: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
+    val matches = state.friends.filter { it.displayName.contains(query, ignoreCase = true) }
+
     Column(modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("Contacts") },
@@ -50,8 +65,29 @@
             modifier = Modifier.clickable(onClick = onFriendApplyClick),
         )
         HorizontalDivider()
+        if (state.friends.isNotEmpty()) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                placeholder = { Text("Filter friends by name") },
+                trailingIcon = {
+                    if (filter.isNotEmpty()) {
+                        IconButton(onClick = { filter = "" }) { Icon(Icons.Default.Clear, "Clear filter") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            if (matches.isEmpty()) {
+                ListItem(
+                    headlineContent = { Text("No friend matches \"$query\"") },
+                    supportingContent = { Text("Tap to search users instead") },
+                    modifier = Modifier.clickable(onClick = onSearchClick),
+                )
+            }
+        }
         LazyColumn {
-            items(state.friends, key = { it.uid }) { friend ->
+            items(matches, key = { it.uid }) { friend ->
                 ListItem(
                     headlineContent = { Text(friend.displayName) },
                     leadingContent = { Avatar(buildAvatarUrl(imageBaseUrl, friend.avatar), friend.displayName) },
